The arrival time on the route summary is worked out once, when the summary is filled, and never again. If someone leaves the summary open for a few minutes before setting off, it still promises the old time, which may already have passed. The arrival time should keep pace with the clock for as long as the summary is in a visible window, and should be right again when the user returns to the app. The destination, location, steps and sheet height should not be disturbed by this, and no background work should continue once the summary is off screen.

bindModel computes the arrival estimate as System.currentTimeMillis() plus travelTime in milliseconds, formats it and writes it into arrivalText. That computation happens only inside bindModel, so the displayed time is correct when the model is bound and drifts from then on. Nothing around it schedules another computation. The travel time itself does not go stale, because it comes from the path, but the clock time derived from it does.

Take a summary bound at 10:00:20 with a travelTime of 90. The arrival instant is 10:01:50, so a formatter that shows hours and minutes gives 10:01. If the user is still reading the steps at 10:05, the present code still shows 10:01, a time already in the past, although someone leaving then would arrive at about 10:06. The shorter the route, the sooner the estimate becomes impossible.

The simplest idea would be to run bindModel again periodically, or to have the owner call setModel again. I reject both because bindModel also writes the destination and location texts and hands the steps to the adapter again through setItems. Resetting the list under someone who is reading it is a poor price for one changed time. I prefer to move the arrival computation into its own function, bindArrival, which bindModel calls at the same point and which a refresh can call alone. The refresh then rewrites arrivalText only and does not measure the sheet or touch its height.

For the interval, a fixed sixty seconds after binding would be wrong for part of every minute. In the example, the displayed minute should change ten seconds after binding, when the arrival instant reaches 10:02:00. I therefore derive the delay from the arrival instant: one minute minus the remainder of its milliseconds divided by one minute. For 10:01:50 the remainder is 50000, so the delay is 10000 ms. At 10:00:30 the text becomes 10:02, and the next delay is about 60000 ms. An arrival exactly on a minute gives the full 60000 ms, so the delay is never zero and the refresh cannot spin. This assumes that Utils.getTimeFormatter shows no seconds, which is probably so but should be checked.

The refresh belongs on the UI thread, since it writes a TextView. View already offers postDelayed and removeCallbacks, so a single Runnable held in a field is enough, and no extra thread is needed. bindArrival removes any pending run before it posts the next one. Two setModel calls in quick succession therefore leave one pending refresh, not two chains running side by side.

The refresh also needs to know which model is on screen. routeSummaryModel is a public lateinit property, so it may be unset when the window first becomes visible, and other code can assign it without binding anything. I keep a private boundModel that bindModel sets just before it writes the arrival text. While it is null, refreshArrival returns without doing anything, which covers a view that is attached before it has been given a route.

Stopping matters as much as starting. postDelayed counts uptime, which stands still while the device sleeps, so a pending refresh could arrive late after a long pause. Overriding onWindowVisibilityChanged solves this together with the wasted work: a window that is no longer visible cancels the pending run, and a window that becomes visible refreshes immediately. If the summary above is hidden at 10:00:25 and shown again at 10:20:00, the text goes straight to 10:21 and the next refresh is due 30000 ms later.

Binding can also happen while the window is not visible. The text must still be written then, as it is today, so bindArrival always sets arrivalText and only the scheduling depends on windowVisibility. That property reports GONE for a view that is not attached, so a bind that runs late, after a detach, cannot start a new chain. onDetachedFromWindow already drops the binding, and I cancel the pending refresh there as well. refreshArrival returns when the binding is null, so a detached summary is left alone.

For callers, the only noticeable difference is that the arrival text advances. dismissRouteSummary and the events listener both take a RouteSummaryView, and no public member of the class changes. The duration and distance in the same string are formatted again from the same path, so they should read the same unless the locale changes.

A test should control the main looper and, if possible, the wall clock. It should bind a path with a travelTime of 90 at twenty seconds past a minute and check that the text changes after ten seconds and then once a minute. It should also check that the steps are not set again by a refresh, that hiding the window or detaching the view leaves nothing pending, that showing the window again updates the text at once, and that becoming visible before any model is bound is harmless.

@@ -5,7 +5,8 @@
  * Navigate and dismiss clicks are sent as RouteSummaryViewAction events through the weakly held
  * advertiser. Both kinds of click share one clickFuture, so a second click on either button within
  * 500 ms is dropped. The binding is cleared on detach, and from then on the view-updating methods
- * leave the views untouched.
+ * leave the views untouched. While the window is visible, the arrival estimate is recomputed each
+ * time its minute changes.
  */
 package com.brabevel.core.map.views.route
 
@@ -67,6 +68,16 @@
      */
     public var advertiser: WeakReference<PTRAdvertiserImpl<PTRListener>>? = null
 
+    /**
+     * The model whose texts are in the views; it is null until the first bindModel.
+     */
+    private var boundModel: RouteSummaryViewModel? = null
+
+    /**
+     * At most one run of this is pending at a time; bindArrival schedules the next one.
+     */
+    private val arrivalRefresh = Runnable { refreshArrival() }
+
     init {
         binding = RouteSummaryBinding.inflate(LayoutInflater.from(context), this)
         binding?.apply {
@@ -175,6 +186,17 @@
         // Only init creates the binding, so after a detach the view stays without one even if it
         // is attached again.
         binding = null
+        removeCallbacks(arrivalRefresh)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The estimate may have gone stale while the window was hidden.
+            refreshArrival()
+        } else {
+            removeCallbacks(arrivalRefresh)
+        }
     }
 
     /**
@@ -210,17 +232,8 @@
             viewModel.poi?.location?.level?.building?.site?.title
         )
 
-        // The arrival time is now plus travelTime seconds converted to milliseconds; for example,
-        // a travelTime of 90 adds 90000 ms.
-        val currentTime = Date(System.currentTimeMillis() + (viewModel.path.travelTime * 1000).toLong())
-        val timeFormat = Utils.getTimeFormatter(context)
-        val arrivalTime = timeFormat.format(currentTime)
-        it.arrivalText.text = context.getString(
-            R.string.arrival_string,
-            arrivalTime,
-            Utils.NamedTimeUnit.convertSecondsToDurationString(viewModel.path.travelTime.toLong(), true, context),
-            Utils.convertDistanceByLocale(viewModel.path, context)
-        )
+        boundModel = viewModel
+        bindArrival(it, viewModel)
 
         (it.stepsList.adapter as RouteStepListAdapter).apply {
             setItems(viewModel.steps)
@@ -230,6 +243,33 @@
         // and steps first.
         it.sheetLayout.post {
             animatePeek(it)
+        }
+    }
+
+    private fun refreshArrival() {
+        val views = binding ?: return
+        val model = boundModel ?: return
+        bindArrival(views, model)
+    }
+
+    private fun bindArrival(it: RouteSummaryBinding, viewModel: RouteSummaryViewModel) {
+        // The arrival time is now plus travelTime seconds converted to milliseconds; for example,
+        // a travelTime of 90 adds 90000 ms.
+        val arrival = Date(System.currentTimeMillis() + (viewModel.path.travelTime * 1000).toLong())
+        val timeFormat = Utils.getTimeFormatter(context)
+        it.arrivalText.text = context.getString(
+            R.string.arrival_string,
+            timeFormat.format(arrival),
+            Utils.NamedTimeUnit.convertSecondsToDurationString(viewModel.path.travelTime.toLong(), true, context),
+            Utils.convertDistanceByLocale(viewModel.path, context)
+        )
+
+        removeCallbacks(arrivalRefresh)
+        if (windowVisibility == View.VISIBLE) {
+            // The next run is due when the arrival time reaches its next full minute; for example,
+            // an arrival at 10:01:50 is refreshed after 10000 ms.
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            postDelayed(arrivalRefresh, minute - arrival.time % minute)
         }
     }
 
